Tapping delete on a filter removes it from the repository straight away. There is no confirmation and no way back, so one mistaken tap on a row's delete action silently loses a filter the user may have built with care.

Deleting should first ask the user to confirm, and nothing should change if they cancel or back out. A pending question must not be lost when the screen rotates or the app goes to the background and comes back. It should reappear for the same filter, or disappear quietly if that filter no longer exists.

Today `onDelete` does three things in a row. It calls `removeSession(filter)` on the shared `DebouncedRepository` instance, removes the filter from `filterAdapter`, and calls `notifyDataSetChanged`. The user is never asked anything. The repository call comes first, so the filter is gone from storage before the list even redraws. Nothing in this activity keeps a copy that could bring it back.

That is the gap I want to close. Deleting is the only destructive action on this screen. Editing opens the creator and can be abandoned, and the checkbox and switch changes are only written back in `onPause`. Delete is the odd one out, and a confirmation step is the usual answer for a list of user-authored items.

The obvious shape is a platform `AlertDialog` built in `onDelete`. The actual removal only happens from the positive button. The three existing lines stay as they are and move into a private `deleteFilter(Filter)` method, so the repository, adapter and redraw sequence is unchanged. It simply runs later, and only on consent. The negative button and a cancel by back press or an outside touch both just forget the pending request. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, the platform alert icon, and the screen's own `R.string.filter` for the title. That keeps me within resources that already exist.

A bare dialog is not enough, and that is where most of the work lies. A dialog shown from an activity belongs to that activity's window. If the activity is recreated on rotation while the dialog is up, the old window is torn down. The question then vanishes, or the window leaks. So I dismiss any open dialog in `onPause`. The intent behind it stays in a field, so the question can be asked again.

What goes in that field matters. Every time `onResume` runs, it pulls a fresh list from `getSessions()`, clears the adapter and re-adds everything. After a resume, and certainly after a recreation, the `Filter` object captured when delete was tapped is probably not the instance now in the list. Holding the object would mean deleting a stale reference later. I remember the filter's `id` instead, the same field `onEdit` already sends as the `filter_id` extra. On resume I look it up in the freshly loaded list with a small `findFilterById` helper. If a match is found, the dialog is shown again for that live instance. If not, the filter has gone some other way, and I clear the pending id so nothing is shown.

I store the id as a nullable `Long`, with null meaning that nothing is pending. The assignment in `onDelete` casts `filter.id` to `long`. That compiles whether the field is an `int` or a `long`, and it also works if the field turns out to be boxed. The comparison in `findFilterById` uses `==` against a primitive `long`, which works for the same set of types. I do not want to assume more about `Filter` than its existing use here shows.

To survive recreation, the id also has to outlive the activity instance. I override `onSaveInstanceState` to put it in the bundle under a private key, but only when one is pending. `onCreate` reads it back when `savedInstanceState` contains that key. I declare the override `public final` to match the rest of this class. Widening visibility from the framework's protected method is always legal, so this holds whatever `BaseActivity` does with it.

There is an ordering trap. On recent platform versions `onSaveInstanceState` runs after `onPause` and `onStop`, not before them. If the pending id were cleared through a dismiss listener, the `dismiss()` call in `onPause` would wipe it before it could be saved. So I deliberately avoid `setOnDismissListener`. The pending state is cleared only from the two button handlers, from `setOnCancelListener`, and from `onResume` when the filter is no longer found. A plain `dismiss()` does not fire the cancel listener, so `onPause` can close the window without losing the request.

The dialog reference is kept in a field too, and a new request replaces an old one. If `onDelete` is somehow called again while a dialog is showing, `showDeleteDialog` dismisses the previous one first. Only one confirmation is on screen, and it belongs to the latest filter. After either button is pressed, the platform closes the dialog itself, and `clearPendingDelete` drops both the id and the reference.

Here is one example. Say the repository holds two filters, with ids 3 and 7. Today, tapping delete on 7 removes it from the repository at once, and the list shows only 3. Under the new lines, the tap sets `pendingDeleteId` to 7 and shows the dialog, and the list still shows both rows. Pressing cancel sets the id back to null and leaves both filters untouched. Pressing OK runs `deleteFilter` with the captured instance and gives the same end state as today's immediate deletion.

A second example is rotation. The dialog for id 7 is open when the device turns. `onPause` dismisses it, leaving `pendingDeleteId` at 7. `onSaveInstanceState` writes 7 to the bundle. The new instance's `onCreate` reads 7 back. `onResume` loads and sorts the filters, fills the adapter and sets the title, then finds id 7 among the reloaded filters and shows the dialog again for that fresh object. If the id had been 9 and no longer existed, the lookup would return null, the id would be cleared, and no dialog would appear.

Nothing else on the screen changes. `onEdit`, `onCreateItem`, `createAdapter` and the menu handling are untouched. `onPause` still writes the checked filters and the switch state after the new dismissal lines. Outside code only starts this activity with a plain intent, from the history and statistics screens, so no caller is affected. The stored format in the repository is the same too. The only difference a user sees is that a deletion now waits for confirmation. The comment above the removal lines moves with them into `deleteFilter` and still describes its order correctly.

A test should pin down several things. After delete is triggered, the filter is still in the repository and the adapter until the positive button is pressed. Cancelling, whether by button or by back press, leaves both untouched and clears the pending id. Recreating the activity while the dialog is open brings it back for the same id. A pending id whose filter is missing after resume produces no dialog. Confirming after a recreation should remove exactly the reloaded filter with that id, and nothing else.

@@ -8,6 +8,8 @@
  */
 package com.ralbelix.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
     public ToggleState listPresenter;
 	public FilterListAdapter filterAdapter;
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    private AlertDialog deleteDialog;
+    private Long pendingDeleteId;
+
     @Override
     public final void onEdit(Filter filter) {
         // With a null filter no filter_id extra is sent, so the creator reads its default of -1
@@ -44,6 +51,50 @@
 
     @Override
     public final void onDelete(Filter filter) {
+        // Deleting cannot be undone, so the user confirms it first. The id is remembered rather
+        // than the object because onResume reloads fresh Filter instances from the repository.
+        pendingDeleteId = (long) filter.id;
+        showDeleteDialog(filter);
+    }
+
+    private void showDeleteDialog(final Filter filter) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // No dismiss listener on purpose: onPause dismisses the dialog but must keep
+        // pendingDeleteId, so only the buttons and a real cancel clear it.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.filter)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        deleteFilter(filter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    private void deleteFilter(Filter filter) {
         // The filter is removed from the repository first, then from the adapter, and
         // notifyDataSetChanged redraws the list.
         DebouncedRepository.RepositoryHolder.INSTANCE.removeSession(filter);
@@ -66,6 +117,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A confirmation that was open when the activity was destroyed is asked again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
+
         // Because createAdapter caches its result, listPresenter receives the same
         // FilterListAdapter instance that filterAdapter holds.
         listPresenter = new ToggleState(this, (FilterListAdapter) createAdapter());
@@ -94,8 +150,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // The dialog window belongs to this activity instance; pendingDeleteId is kept so that
+        // onResume can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         DebouncedRepository repository = DebouncedRepository.RepositoryHolder.INSTANCE;
         // store the checked filters together with the global on/off state
         ArrayList<Filter> activeFilters = new ArrayList<>();
@@ -129,6 +199,25 @@
         listPresenter.toggle.setChecked(ToggleState.enabled);
         listPresenter.toggle.setOnCheckedChangeListener(new CheckedFlagListener());
         setTitle(R.string.filter);
+        // Re-ask a pending delete for the reloaded filter with the same id, or drop it if that
+        // filter no longer exists.
+        if (pendingDeleteId != null) {
+            Filter pending = findFilterById(filters, pendingDeleteId);
+            if (pending != null) {
+                showDeleteDialog(pending);
+            } else {
+                pendingDeleteId = null;
+            }
+        }
+    }
+
+    private static Filter findFilterById(List<Filter> filters, long id) {
+        for (Filter filter : filters) {
+            if (filter.id == id) {
+                return filter;
+            }
+        }
+        return null;
     }
 
 }
